The spec chip row can only be highlighted by a user's click, so a screen cannot show an already chosen value when it opens. Let calling code highlight a chip by its label without notifying the listener; an unknown label should leave nothing highlighted.

The row keeps at most one chip highlighted, and the class comment describes a single way to move that highlight: a click clears the highlighted sibling, marks the clicked chip, then looks up the group and reports to the listener. addItem takes only a label, builds a TextView and adds it, so a caller who already knows the chosen value has no way to say so. A screen that reopens with a saved choice therefore probably shows a plain row until the user taps again.

I want a public method that takes the label, since labels are what callers already hand to addItem. Simulating a click on the right chip would be shorter, but it would also run the report to the listener, and a caller restoring a known value would get back a change that nobody made. An extra flag on addItem would only help while the row is being filled, and it would let two chips be flagged at once. One pass over the children that sets both background and Boolean tag on every chip keeps the single highlight true whatever the state before.

Take a row with "Red" and "Blue" where "Red" is highlighted. Today only a tap on "Blue" moves the highlight, and that tap goes on to the listener. With the new method, asking for "Blue" leaves "Red" tagged false and "Blue" tagged true, and the listener hears nothing. Asking for "Green" tags both false, which doubles as a way to clear the row; null behaves the same, because no label equals it.

If two chips carry the same label, only the first is highlighted. The method sees only chips that exist, so it has to be called after the addItem calls. The tag must stay a Boolean because that is where selection state lives, so a later click can still find and clear a chip highlighted from code. Tests should pin down the move from one chip to another, the unknown label, duplicate labels, the silent listener, and a click following a highlight set from code. The class comment needs a mention of this second route.

@@ -2,7 +2,8 @@
  * A horizontal row of clickable text chips for spec values, with at most one chip highlighted. A
  * click clears the highlighted sibling and highlights the clicked chip. It then searches the list
  * given to setData for the chip's text and reports the matching group name and value to the
- * listener. Each chip's selection state lives in its tag as a Boolean.
+ * listener. selectItem moves the highlight from code and does not call the listener. Each chip's
+ * selection state lives in its tag as a Boolean.
  */
 package info.valmelin.zssc.view.widget;
 
@@ -50,6 +51,22 @@
 	public void addItem(String item) {
 		TextView textView = createTextView(item);
 		addView(textView);
+	}
+
+	/**
+	 * Highlights the first chip with this label and clears all others, without calling the
+	 * listener. A label that no chip carries leaves nothing highlighted. Call it after addItem, as
+	 * chips added later are not considered.
+	 */
+	public void selectItem(String item) {
+		boolean matched = false;
+		for (int i = 0; i < getChildCount(); i++) {
+			TextView textView = (TextView) getChildAt(i);
+			boolean select = !matched && textView.getText().toString().equals(item);
+			textView.setBackgroundResource(select ? R.drawable.specification_select_item : R.drawable.specification_item);
+			textView.setTag(select);
+			matched |= select;
+		}
 	}
 
 	/**
